The staff search tests type a single name part per visit to the screen. Nothing checks what happens when a user then types a different name over it, so leftovers of the earlier search could stay in the list, the people count or the office breakdown, or a row could open the wrong colleague, and every test would still pass. Please cover that case from the first search through to the opened profile. Keep the present checks as strong as they are, and let the tests share their common way into the search screen instead of repeating it.

The header comment describes two tests: one where a typed name fills the list, the count and the breakdown and a result opens a profile, and one where a type query opens the advanced search on the right tab. The typing in the first goes from "a" to "an", then waits for two list children and one known name. From then on the search word stays "an" as far as these lines go, so the screen is only ever asked to fill itself, never to replace a settled result.

Replacing is where a search screen tends to go wrong. A list adapter can be refreshed while the number beside it keeps its old value, the breakdown can be built from an earlier response, and a click handler can look up the clicked position in a list that is no longer the one on screen. None of these shows in a test that lets one result settle and stops there. I have no evidence that the screen has any of these faults; the gap is that the tests could not tell.

The case I want starts from the result the first test already relies on. Typing "an" gives two matches. Typing "Tan" over it can only give a subset, because any name that holds "Tan" also holds "an". The two names are among the fixtures the first test waits for and lists, and only one of them holds "Tan", so the expected answer is one row, which must also have been in the earlier result. That makes the second search word safe without any assumption about other staff in the fixtures.

With concrete values: under the present lines the input "an" ends in a wait for a child count of 2, and no later input replaces it. Under the new lines "an" again settles on 2 rows, then "Tan" must settle on 1, the count field must read "1", and the breakdown must end with the heading, "Singapore Office", "1", "Total", "1". If the breakdown were left over from the two-person search, its total would be "2" and the comparison would fail on that entry.

The click deserves its own check. If the wider list puts the other colleague on top, which is probable but not something the test needs, the remaining match moves from the second place to the first when the list narrows. A handler that still reads the old data would then open the wrong person. So the test clicks the remaining row, waits for the profile with that name and a filled office time, and then looks for the Singapore office. The office matters because a profile can probably show other people's names as well, so the name alone is a weaker signal.

I considered tacking this onto the end of the first test, but by then it has left the search screen for a profile, according to the header. Squeezing it into the middle would make one long test in which a failure in replacing results hides the profile and clock checks. A test of its own names the behaviour in its title and fails on its own terms.

A third test means a third copy of the way into the screen. The first and the second test both sign in, pick the search from the drawer and wait for a search fragment with a view, in the same three lines. I turn that into one method that returns the activity. The fragment is still looked up by each test through current(main), since the second test uses it only in passing.

The typing is the other thing worth sharing. The present code sets one character and appends the next on purpose, so that the field sees two changes as it would from a keyboard. I keep that for any word: the first character is set, the remainder is appended. For "an" that gives exactly the present "a" and then "n"; for "Tan" it gives "T" and then "an". Because the first step sets the text, it also clears whatever the field held, which is just what retyping needs.

The wait needs care, because it is the only thing between the test and a stale screen. Waiting for a known name would be no use after the second word, as that name is already drawn from the first. Waiting for a child count alone could pass before the rows have their text. So the wait asks for the expected number of children and for the same number of drawn names that hold the typed part. After "Tan" the old pair of rows cannot satisfy it, since it has two children.

For the first test this condition is no weaker than today's. It still needs two children, and both of their names must hold "an", where today only one name is looked for. The assertions that follow, starting with the loop over the expected texts, stay where they are, so the known names are still demanded there.

There is a small limit I accept. The one-character step in between also triggers a search, and its answer could by chance already be the single expected row. The final answer would then be the same row with the same count, so the assertions still hold. I compare names with contains and so with exact case, which suits "Tan" as the fixtures spell it. I leave the question of whether the screen itself ignores case out of this, because these lines do not settle it.

The breakdown is read from the tail of the visible texts, five entries for one office. This relies on the breakdown being drawn last, which is probably how the first test reads it too. Clicking the heading closes it before the row is clicked, again probably the established way; if that turned out to be wrong, the click on the row would still reach the view directly through performClick.

The rest is upkeep. The header comment gains a sentence for the third test, ArrayList needs an import for collecting the drawn names, and the first test's description speaks of the signed-in user rather than a particular person. The shared methods declare throws Exception as the tests do, because the helpers they call may well throw checked exceptions. What the tests must pin down is simple: after a second search word, nothing from the first one is left in the list, the count, the breakdown or behind the row.

@@ -2,7 +2,8 @@
  * Exercises the staff search screen. In the first test a typed name fills the result list, the
  * count and the office breakdown, and a result opens a profile whose office time must match the
  * clock in that office's time zone. The second test checks that a typed type query opens the
- * advanced search on the tab it names.
+ * advanced search on the tab it names. The third types a second name over the first and checks
+ * that nothing of the first result is left in the list, the count, the breakdown or the profile.
  */
 package com.belrovik.onetouch.main.search;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,26 +43,24 @@
 @Config(qualifiers = "h1000dp") // tall enough to show the profile's organisation rows
 public class SearchFragmentTest {
 
+    /** Signs in, opens the search from the drawer and waits until its view is there. */
+    private static MainActivity openSearch() throws Exception {
+        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
+        Screens.fromDrawer(main, "Search");
+        waitFor(() -> current(main) instanceof SearchFragment && current(main).getView() != null);
+        return main;
+    }
+
     /**
-     * Ben types part of a name, gets the staff whose names hold it with their count by office, and
-     * opens Daniel's profile.
+     * The signed-in user types part of a name, gets the staff whose names hold it with their count
+     * by office, and opens the profile of one of them.
      */
     @Test
     public void typedNameFindsColleaguesAndOpensProfile() throws Exception {
-        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
-        Screens.fromDrawer(main, "Search");
-        waitFor(() -> current(main) instanceof SearchFragment && current(main).getView() != null);
+        final MainActivity main = openSearch();
         final Fragment search = current(main);
-
-        EditText field = ((SearchView) search.getView().findViewById(R.id.search_searchview)).get_AutoCompleteTextView();
-        // The text is set and then appended, reaching "an" in two edits as typing would; the
-        // results below are for "an".
-        field.setText("a");
-        field.append("n");
         final ListView list = search.getView().findViewById(R.id.search_listview);
-        // Two list children means both matches are drawn; also waiting for a name ensures the rows
-        // have their text bound.
-        waitFor(() -> list.getChildCount() == 2 && Screens.visibleTexts(main).contains("Daniel Tan"));
+        typeNamePart(search, "an", 2);
 
         List<String> texts = Screens.visibleTexts(main);
         for (String shown : new String[]{"Amy Chan", "Regional Director", "Daniel Tan", "Logistics Officer", "Belrovik Trading Ltd"}) {
@@ -101,9 +101,7 @@
      */
     @Test
     public void typedTabTypeInAnyCaseOpensThatTab() throws Exception {
-        final MainActivity main = Screens.signInToMain("ben.lau@belrovik.example", "Ben#2026");
-        Screens.fromDrawer(main, "Search");
-        waitFor(() -> current(main) instanceof SearchFragment && current(main).getView() != null);
+        final MainActivity main = openSearch();
         ((SearchView) current(main).getView().findViewById(R.id.search_searchview)).get_AutoCompleteTextView().setText("type:advance,type:Org_Unit");
         current(main).getView().findViewById(R.id.tv_search_btn).performClick();
         waitFor(() -> current(main) instanceof SearchAdvancedFragment && current(main).getView() != null);
@@ -116,6 +114,35 @@
     }
 
     /**
+     * A second name part typed over the first leaves nothing of the first result behind: the list,
+     * the count and the breakdown hold only the one match, and its row opens that person's profile.
+     */
+    @Test
+    public void retypedNameReplacesEarlierResults() throws Exception {
+        final MainActivity main = openSearch();
+        final Fragment search = current(main);
+        List<String> earlier = typeNamePart(search, "an", 2);
+        final String match = typeNamePart(search, "Tan", 1).get(0);
+        assertTrue(match + " in " + earlier, earlier.contains(match));
+        assertEquals("1", ((TextView) search.getView().findViewById(R.id.search_numberofpeople)).getText().toString());
+
+        search.getView().findViewById(R.id.iv_info).performClick();
+        waitFor(() -> Screens.visibleTexts(main).contains("Results by office"));
+        List<String> texts = Screens.visibleTexts(main);
+        // One office is left, so the breakdown is the last five of the visible texts.
+        assertEquals(Arrays.asList("Results by office", "Singapore Office", "1", "Total", "1"),
+                texts.subList(texts.size() - 5, texts.size()));
+        Screens.clickText(main, "Results by office");
+
+        ListView list = search.getView().findViewById(R.id.search_listview);
+        rowShowing(list, R.id.contact_item_name, match).performClick();
+        waitFor(() -> current(main) instanceof ProfileFragment && Screens.visibleTexts(main).contains(match)
+                && !((TextView) current(main).getView().findViewById(R.id.tv_office_time)).getText().toString().isEmpty());
+        texts = Screens.visibleTexts(main);
+        assertTrue("Singapore Office in " + texts, texts.contains("Singapore Office"));
+    }
+
+    /**
      * Formats the current Singapore clock time as 12-hour text, lowercased; for example, 9:05 in
      * the evening gives 09:05 pm.
      */
@@ -124,4 +151,31 @@
         format.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
         return format.format(new Date()).toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Types part of a name over whatever the field holds, waits until exactly that many rows are
+     * drawn, each with a name that holds the part, and returns those names from the top down.
+     */
+    private static List<String> typeNamePart(Fragment search, String part, int matches) throws Exception {
+        EditText field = ((SearchView) search.getView().findViewById(R.id.search_searchview)).get_AutoCompleteTextView();
+        // The text is set and then appended, reaching the part in two edits as typing would.
+        field.setText(part.substring(0, 1));
+        field.append(part.substring(1));
+        final ListView list = search.getView().findViewById(R.id.search_listview);
+        // Looking into the names as well ensures the rows have their text bound.
+        waitFor(() -> list.getChildCount() == matches && drawnNames(list, part).size() == matches);
+        return drawnNames(list, part);
+    }
+
+    /** The names in the drawn rows that hold the given part, from the top down. */
+    private static List<String> drawnNames(ListView list, String part) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.contact_item_name)).getText().toString();
+            if (name.contains(part)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
